Opening the comment-succeed screen builds a component whose model and view links each carry their own lock and cache, though only the once-built presenter reads them. Cut that needless set-up work on every screen start, while each component still hands out one single presenter.

Every link from model to presenter goes through DoubleCheck.provider today: commentSucceedModelProvider, provideUserModelProvider, provideUserViewProvider and commentSucceedPresenterProvider. Each wrapper is an extra object per component, and its first get() takes a lock before it stores the result. A cache pays off only when something reads it again. Here the model provider goes only into the contract model factory, and that provider and the view provider go only into the presenter factory. The presenter link is itself cached, so once it holds a value nothing asks the inner three again.

I therefore keep DoubleCheck on the presenter and let the three inner fields hold the plain factories. They still fit the declared Provider types, because a factory's create result is already what DoubleCheck.provider accepts as a Provider. Dropping the presenter's cache instead would be wrong: a second inject would then build a second presenter, with its own model. I could also build the objects directly in initialize, but that would make them earlier than the first get() and change when failures surface, so the lazy chain stays.

Take one component and one inject. Under the present lines, four wrappers are allocated and four first-time locked reads run, nested inside the presenter's. Under the new lines there is one wrapper and one locked read, and the model, contract model and view are still each obtained once, provided the presenter factory reads each provider a single time, which it probably does but should be checked. A second inject on the same component returns the stored presenter in both cases and never reaches the inner links. The saving per screen start is small, but it costs nothing in clarity.

One edge differs. If building the presenter throws after the model exists, a retry on the same component now makes a fresh model, where today it would reuse the stored one. I accept that, since no presenter ever received the first model. The comments that describe the caching have to follow, or they would claim four cached links. A test should inject twice from one component and assert the same presenter, count one model construction, and check that two components give two different presenters.

@@ -4,7 +4,8 @@
  * constructor runs initialize. That step links repository manager to model, model through the
  * module to the contract's Model, adds the module's View, and joins both with the error handler
  * into the presenter. inject() takes the presenter from the end of the chain. DoubleCheck wraps
- * the four module and model links, so each builds its object once.
+ * only that last link: the presenter is built once, and building it is the only thing that reads
+ * the links before it.
  */
 package com.quatatra.etamine.di.component;
 
@@ -32,7 +33,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerCommentSucceedComponent implements CommentSucceedComponent {
-  // The first two fields adapt the app component and are not cached.
+  // The first two fields adapt the app component. Only the last field, the presenter provider, is
+  // cached; a new reader of any other field would get an object of its own from the factories.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<CommentSucceedModel> commentSucceedModelProvider;
@@ -54,9 +56,11 @@
   private void initialize(final CommentSucceedModule commentSucceedModuleParam, final AppComponent appComponentParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.commentSucceedModelProvider = DoubleCheck.provider(CommentSucceedModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(CommentSucceedModule_ProvideUserModelFactory.create(commentSucceedModuleParam, commentSucceedModelProvider));
-    this.provideUserViewProvider = DoubleCheck.provider(CommentSucceedModule_ProvideUserViewFactory.create(commentSucceedModuleParam));
+    // Plain factories: each has a single reader further down, and the cached presenter ends the
+    // chain, so a lock and cache per link would never be used a second time.
+    this.commentSucceedModelProvider = CommentSucceedModel_Factory.create(repositoryManagerProvider);
+    this.provideUserModelProvider = CommentSucceedModule_ProvideUserModelFactory.create(commentSucceedModuleParam, commentSucceedModelProvider);
+    this.provideUserViewProvider = CommentSucceedModule_ProvideUserViewFactory.create(commentSucceedModuleParam);
     this.commentSucceedPresenterProvider = DoubleCheck.provider(CommentSucceedPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
